A sentence recognition request always sends the entire audio array it is given. A recording buffer is often larger than the speech in it, so the caller must either trim it into a second array first or upload leftover bytes as if they were speech. Let the caller say, when setting the recognition parameters, where the audio starts in the array and how many bytes to send. A range that does not fit the array should be refused straight away with an IllegalArgumentException. Requests given a whole array, or no audio, must behave as they do today.

The request holds its audio in one nullable field, data, and initCallBA hands that array to RequestBodyBuilder.build as it stands. Nothing in setRecogParams or in the field says how much of the array is meaningful, so the length of the body is always the size of the array. That is right for an array cut to fit and wrong for a fixed-size buffer that a recorder has only partly filled.

Take a 6400-byte buffer in which only the first 2000 bytes are fresh speech. Under the present lines the body is all 6400 bytes, and the 4400 stale or zero bytes go out as audio too. With an offset of 0 and a length of 2000, the new lines send exactly those 2000 bytes. If the speech sits at offset 1000 instead, the bytes from 1000 up to but not including 3000 are sent, which no value of the present parameters can express without a separate copy made by the caller.

I want this as a second form of setRecogParams taking an offset and a length, beside the existing one. Changing the existing signature, even with default values, would alter what already compiled callers link against, and Java callers would not get the defaults anyway. In the new form the array is non-null, because a range over no audio means nothing; a request without a body still goes through the three-argument form.

The range has to live somewhere, and data is a public var, so another class may well assign it directly. If the offset and length were independent fields, a range chosen for one array could silently be applied to the next, cutting it short or running past its end. So I give data a setter that selects the whole of whatever is assigned: offset 0, and the length of the array, or 0 for null. The ranged form first calls the three-argument one, which goes through that setter, and only then narrows the range. Both existing ways of supplying audio therefore keep their meaning, and the offset and length themselves stay private.

The simpler alternative is to copy the slice inside the new setRecogParams and store the result in data. It would need no extra state, but data would then no longer be the array the caller passed, and the ranged form would take a snapshot while the whole-array form keeps a reference. I prefer both forms to behave alike: the array is kept by reference and read when the call is built. The price is that a caller must not overwrite the buffer before then, which matters for recording buffers in particular, so the comment on the new form says so.

At the point of building, a small helper returns null when data is null, the array itself when the range covers all of it, and a copyOfRange otherwise. The whole-array case thus passes the same object to RequestBodyBuilder.build as now, with no additional copy. initCallBA keeps its two branches and tests the helper's result instead of the field; since that result is a local val, the second branch no longer needs the double-bang on data.

Bounds are checked when the range is given rather than when the call is built, because that is where the mistake is made. Offset and length must both be non-negative, and the length is compared with data.size - offset, so a very large offset cannot overflow a sum and slip through. For the 6400-byte buffer, offset 6000 with length 400 is accepted and length 401 is rejected. The check runs before anything is assigned, so a rejected call leaves the earlier session id, params, audio and range in place. A length of 0 is allowed and gives an empty body, not a missing one, just as an empty array does today.

The comments need care as well. The one on setRecogParams explains that null clears earlier audio, and it should now say that an earlier range goes with it. The overview at the top should mention that the audio may be part of the array.

A test should pin the bytes that reach the body for a range in the middle of an array, for a range ending exactly at its last byte, and for a whole array. It should also set a range and then supply a different array, once through the three-argument form and once by assigning data, and expect the full new array both times. Finally, it should check that null still yields no body after a ranged request, and that a range one byte too long throws without disturbing the values set before.

@@ -3,7 +3,8 @@
  * call is built, because reading the lateinit sessionId and params while unset throws. The service
  * comes from NetCreator's Retrofit instance. initCallBA signs the POST path with the app key,
  * secret key and a date, then passes the signature, date, session id, params and optional audio to
- * recogSentence. postPrivateMonitor reports the elapsed response time with the request name.
+ * recogSentence. The audio is the whole data array, or only a range of it when one was given.
+ * postPrivateMonitor reports the elapsed response time with the request name.
  */
 package com.meituan.ai.speech.sdk.net.request
 
@@ -30,9 +31,21 @@
     lateinit var params: String
     lateinit var sessionId: String
     /**
-     * When null, the request is sent without a body.
+     * When null, the request is sent without a body. Assigning it selects the whole array, so a
+     * range chosen for an earlier array never applies to a new one.
      */
     var data: ByteArray? = null
+        set(value) {
+            field = value
+            dataOffset = 0
+            dataLength = value?.size ?: 0
+        }
+
+    /**
+     * The range of data that is sent. Narrowed only by the ranged setRecogParams.
+     */
+    private var dataOffset = 0
+    private var dataLength = 0
 
     override fun initService(): RecogService {
         return NetCreator.createRetrofit().create(RecogService::class.java)
@@ -43,12 +56,13 @@
         val date = BasicAuthUtils.getBasicAuthDate()
         val basicAuth = BasicAuthUtils.getBasicAuthorization(appKey, secretKey, "POST",
                 "/asr/v1/sentence_recognize", date)
-        if (data == null) {
+        val audio = audioToSend()
+        if (audio == null) {
             // service is nullable, so this returns null when no service exists.
             return service?.recogSentence(params, date, basicAuth, System.currentTimeMillis(), sessionId, SET_ASR, null)
         } else {
             return service?.recogSentence(params, date, basicAuth, System.currentTimeMillis(), sessionId, SET_ASR,
-                    RequestBodyBuilder.build(data!!, "application/octet-stream"))
+                    RequestBodyBuilder.build(audio, "application/octet-stream"))
         }
     }
 
@@ -65,11 +79,35 @@
     }
 
     /**
-     * Overwrites all three fields at once, so a null data clears any audio set earlier.
+     * Overwrites all three fields at once, so a null data clears any audio set earlier, together
+     * with any range chosen for it.
      */
     fun setRecogParams(sessionId: String, params: String, data: ByteArray?) {
         this.sessionId = sessionId
         this.params = params
         this.data = data
     }
+
+    /**
+     * Sends only length bytes of data, starting at offset, such as the filled part of a recording
+     * buffer. The bytes are read when the call is built, so data must not be overwritten before then.
+     * A range that does not fit in data throws and leaves the earlier values untouched.
+     */
+    fun setRecogParams(sessionId: String, params: String, data: ByteArray, offset: Int, length: Int) {
+        require(offset >= 0 && length >= 0 && length <= data.size - offset) {
+            "offset $offset and length $length do not fit in ${data.size} bytes of audio"
+        }
+        setRecogParams(sessionId, params, data)
+        dataOffset = offset
+        dataLength = length
+    }
+
+    private fun audioToSend(): ByteArray? {
+        val buffer = data ?: return null
+        if (dataOffset == 0 && dataLength == buffer.size) {
+            // The whole array is wanted, so no copy is needed.
+            return buffer
+        }
+        return buffer.copyOfRange(dataOffset, dataOffset + dataLength)
+    }
 }
